The three methods on the phone-login view model that return users, postUserInfo, phoneUpdateUser and insertNewUserByPhone, each spell out the same sendRequest call with the loading indicator turned on. Only the LiveData and the server call differ. getUserDeviceService writes the same kind of call in another form, so its real differences are hard to spot. Please state the shared choice once and make the remaining differences easy to see. Method signatures, target LiveData, loading behaviour and error handling must all stay as they are, and the file's opening comment should match the result.

Three methods here do the same job. postUserInfo, phoneUpdateUser and insertNewUserByPhone each call sendRequest with a MutableLiveData of UserInfoList, pass showLoading = true, and supply a lambda that produces a UserInfoList. What varies is the target and the call inside the lambda. The loading choice is therefore written three times, although it is really one decision about calls that fetch or change users.

getUserDeviceService is the exception, and it matters that it looks like one. It passes showLoading = false, it targets userDeviceList, and it sits in a try block that hands exceptions to FirebaseCrashlytics. At present it also uses a named transaction argument spread over several lines, while the other methods use a trailing lambda. That last difference means nothing, yet it is the first one a reader notices, and it hides the ones that count.

I want one private method that owns the user-returning request. It takes the LiveData to fill and the transaction to run, and it passes showLoading = true itself. Each of the three public methods then names only its target and its server call. Since they do nothing except delegate, I write them as expression bodies. The private method has a block body and returns Unit, so the public methods still return Unit, exactly as their block bodies do today.

I considered a generic helper that would serve the device call as well, with the loading flag as a parameter. That would mostly repeat the signature of sendRequest under a new name and save nothing. Fixing the type to UserInfoList and the flag to true is what makes the shared method worth having. The device call stays a direct sendRequest call, now with a trailing lambda, so its false flag and its try block stand out. I also leave that try block where it is: dropping it, or extending it to the other methods, would change which exceptions get recorded.

The transaction parameter is a suspend function type, because the lambdas run as coroutine transactions and the functions they call are probably suspending. Inside the shared method I call the transaction from within the lambda given to sendRequest, so nothing runs earlier than it does now. This matters for phoneUpdateUser, whose result is cast to UserInfoList. The cast stays in its own lambda, a wrong type still throws ClassCastException inside the request, and the comment that says so remains true. Moving the cast into the shared method would force a looser return type on the two calls that do not need one.

Take postUserInfo("5550001122"), a ten-digit number of the length the fragment requires before it makes this call. Under the present lines, sendRequest receives userInfoResult, showLoading = true and a lambda calling phoneGetUserInfoCoroutine with the view model and "5550001122". Under the new lines, the shared method receives userInfoResult and that same lambda, then calls sendRequest with userInfoResult and showLoading = true. The keyword this inside the lambda still means the view model, because the transaction type has no receiver. For getUserDeviceService("42"), both versions send userDeviceList, showLoading = false and a lambda calling phoneGetUserDeviceCoroutine with the view model, "42" and null.

The public surface has to stay put. The fragment calls postUserInfo with the phone number and getUserDeviceService with a user id converted to a string, and both calls compile unchanged. insertNewUserByPhone keeps its userInfoList parameter even though its body does not read it, because removing it would break anyone who passes it. The new method is private, so no other class can come to depend on it.

The opening comment needs attention too. It currently describes the methods one by one and says that each runs through sendRequest. That stays true, since the shared method calls sendRequest, but a reader should learn there that the user-returning calls share a path. I reword that part to group those three calls with their LiveData, and to say that the device call which follows runs without the loading indicator. The line about the fragment writing validationCode and smsResult keeps its meaning.

A test should pin the pairing of method and target, because swapping two LiveData of the same type would still compile. With the server calls replaced by fakes, each of the three methods should fill only its own LiveData and ask for the loading indicator, while getUserDeviceService should fill userDeviceList without asking for it. One more case should have the phoneUpdateUser transaction return a value that is not a UserInfoList, and check that the failure arises inside the request and not in the caller. How sendRequest then treats that failure belongs to the base class, and nothing here alters it.

@@ -1,9 +1,10 @@
 /*
  * Holds one LiveData per server call made on the phone-login screen. Each method runs a coroutine
  * transaction through the base class's sendRequest and posts the result into its LiveData for the
- * fragment to observe. postUserInfo feeds userInfoResult. phoneUpdateUser feeds userInfoByPhone,
- * which leads to getUserDeviceService and userDeviceList. insertNewUserByPhone feeds
- * userInfoByUserId. The fragment writes validationCode and smsResult itself.
+ * fragment to observe. The calls that return users share requestUserInfo: postUserInfo feeds
+ * userInfoResult, phoneUpdateUser feeds userInfoByPhone, and insertNewUserByPhone feeds
+ * userInfoByUserId. A result in userInfoByPhone leads to getUserDeviceService and userDeviceList,
+ * without the loading indicator. The fragment writes validationCode and smsResult itself.
  */
 package com.cydavex.mobiett.ui.fragments.profile
 
@@ -50,32 +51,39 @@
      */
     fun getUserDeviceService(userId: String) {
         try {
-            sendRequest(
-                userDeviceList,
-                showLoading = false,
-                transaction = { phoneGetUserDeviceCoroutine(this, userId, null) }
-            )
+            sendRequest(userDeviceList, showLoading = false) {
+                phoneGetUserDeviceCoroutine(this, userId, null)
+            }
         } catch (e: Exception) {
             FirebaseCrashlytics.getInstance().recordException(e)
         }
     }
 
     /** The users with this phone number, into userInfoResult. */
-    fun postUserInfo(phoneNumber: String) {
-        sendRequest(userInfoResult, showLoading = true) { phoneGetUserInfoCoroutine(this, phoneNumber) }
-    }
+    fun postUserInfo(phoneNumber: String) =
+        requestUserInfo(userInfoResult) { phoneGetUserInfoCoroutine(this, phoneNumber) }
 
     /** Records the accepted privacy policy on the user with this number, into userInfoByPhone. */
-    fun phoneUpdateUser(phoneNumber: String) {
-        sendRequest(userInfoByPhone, showLoading = true) {
+    fun phoneUpdateUser(phoneNumber: String) =
+        requestUserInfo(userInfoByPhone) {
             // The transaction result is cast to UserInfoList, so any other type throws
             // ClassCastException inside the request.
             PhoneLoginUpdateUserCoroutine(this, phoneNumber).invoke() as UserInfoList
         }
-    }
 
     /** Creates a user with this number, into userInfoByUserId. */
-    fun insertNewUserByPhone(phoneNumber: String, userInfoList: UserInfoList) {
-        sendRequest(userInfoByUserId, showLoading = true) { createUserCoroutine(phoneNumber) }
+    fun insertNewUserByPhone(phoneNumber: String, userInfoList: UserInfoList) =
+        requestUserInfo(userInfoByUserId) { createUserCoroutine(phoneNumber) }
+
+    /**
+     * Sends a call that returns users, with the loading indicator, and directs its result into
+     * [result]. getUserDeviceService does not go through here, because it returns devices and runs
+     * without the indicator.
+     */
+    private fun requestUserInfo(
+        result: MutableLiveData<UserInfoList>,
+        transaction: suspend () -> UserInfoList
+    ) {
+        sendRequest(result, showLoading = true) { transaction() }
     }
 }
